Every narrowed feature query in the feature model claims ownership of the whole installation. Asking only for line features, or passing a filter, still builds and registers an owner for every point, line and plane wrapper, and then throws most of them away. Callers would also like to ask for one kind of feature that meets a condition in a single call, getting a typed result. Today that means taking the typed list and filtering it by hand. Wanted: a class-plus-filter query, and narrowed queries that register only the wrappers they actually return. The results and their order stay as today.

Today the unfiltered getGeomFeatures walks every spatial feature the service knows. For each one it asks the service for a reference and wraps pose, line and plane features around that reference. It registers each new wrapper with featureReferenceOwnerManager as owner of its reference and returns the list in service order. The class variant and the filter variant do no walking of their own. Each calls the unfiltered method and picks from what it returns. A comment in the class variant says so plainly: every wrapped feature gets an owner registered, not just the ones returned.

That is the awkward part. The owner manager probably ties a reference's lifetime or bookkeeping to the objects registered against it. A query for lines then leaves point and plane wrappers registered that nobody holds. Those are pure leftovers. Take a service with a pose feature p1 and a line feature l1, and ask for FeatureLine.class. Today two wrappers are built, two owner registrations happen and one wrapper comes back. I want the same two wrappers built, but only the line wrapper registered and returned.

The second gap is an ergonomic one. FeatureModel offers either a type or a filter, never both. Someone who wants "planes that satisfy X" gets a Collection<Feature> from the filter variant and has to cast, or gets typed planes and filters them in their own loop. This class is the natural place for a combined query, getGeomFeatures(Class<T>, Filter<? super T>). The filter takes ? super T so that an existing Filter<Feature> can be reused for any feature type.

I put the one walk in a private generic helper, collectGeomFeatures, that takes a class and a filter. For each spatial feature it gets the reference, builds the wrapper with the same instanceof chain as before and drops nulls. It drops wrappers that are not instances of the class, casts with clazz.cast and asks the filter. Only when all of that passes does it register the wrapper and add it. All four public queries then delegate to it. The unfiltered one passes Feature.class and an accept-all filter. The class variant passes its class with the accept-all filter. The filter variant passes Feature.class and the caller's filter. The new method passes both.

I considered letting the helper treat a null filter as "no condition", but that would quietly change getGeomFeatures(Filter) for a null argument. Today that throws as soon as the first wrapper reaches filter.accept. A private ACCEPT_ALL constant, an anonymous Filter<Feature> that returns true, keeps the caller's filter always in use, so a null filter still fails at the first wrapper, as it does now. For the same reason a null class still fails at clazz.isInstance on the first wrapper. I also thought about keeping the full walk and only moving registration into the narrowed methods. That would need the reference carried alongside each wrapper through the picking step, and it adds bookkeeping for nothing.

For the unfiltered call, the behaviour has to stay exactly the same. Feature.class accepts every wrapper, because each of the three wrapper types is probably a Feature, and ACCEPT_ALL accepts everything. So every non-null wrapper is still registered and returned in service order, and a fresh wrapper is still created on each call. Code that compares two successive getGeomFeatures() lists keeps seeing distinct wrapper objects over the same references. The header comment that says the narrowed variants "run that same walk, then pick from its result" becomes false, so I rewrite it. The class variant's comment about registering the full list goes too.

One subtle point is ordering relative to registration. Today a caller's filter runs after every wrapper has been built and registered. Now it runs on each wrapper before that wrapper is registered, and rejected ones are never registered at all. I expect this to be harmless: the existing comment says a wrapper stays resolvable because it is built on the service's reference, not because of owner registration. Still, it should be checked that the wrapper's accessors do not depend on the manager. The filter still sees wrappers in service order, and accepted ones keep that order, since the helper appends as it walks.

Some edge cases. A service with no spatial features gives empty results everywhere and makes no filter calls. A feature of some other kind is still fetched as a reference but produces no wrapper, and it is skipped before the class check, as before. Asking for a wrapper type that matches nothing means no registrations at all. The lists returned are new ArrayLists built per call, so callers keep getting mutable, independent collections. Base and tool features are untouched.

Another example: the pose p1 and line l1 service with getGeomFeatures(filter), where the filter accepts only point wrappers. Currently the result is [point(p1)] with owners registered for point(p1) and line(l1). Afterwards the result is [point(p1)] with only point(p1) registered. The new combined call getGeomFeatures(FeatureLine.class, filter) with that same filter returns an empty collection and registers nothing. The line wrapper passes the class check but fails the filter, and the point wrapper never reaches the filter.

A test should pin down a few things. Class and filter queries register exactly the returned wrappers, checked through the owner manager. The unfiltered call still registers every wrapper and keeps service order. The combined query applies the type before the filter and returns typed elements. Two successive unfiltered calls still yield distinct wrappers.

@@ -2,9 +2,9 @@
  * Builds the public feature model from the feature service and creates new wrapper objects on
  * every call. The unfiltered getGeomFeatures walks all spatial features. It wraps pose, line and
  * plane features through their service references, registers each wrapper as owner of its
- * reference, and returns them in service order. The class and filter variants run that same walk,
- * then pick from its result. Base and tool features are wrapped directly from their spatial
- * features.
+ * reference, and returns them in service order. The class and filter variants, and the combined
+ * class-and-filter query, run the same walk but register and return only the wrappers they
+ * select. Base and tool features are wrapped directly from their spatial features.
  */
 package com.ur.polyscope.geomfeature.urcaps.domain.feature;
 
@@ -34,6 +34,13 @@
     private final PoseFactory poseFactory;
     private final FeatureReferenceOwnerManager featureReferenceOwnerManager;
 
+    private static final Filter<Feature> ACCEPT_ALL = new Filter<Feature>() {
+        @Override
+        public boolean accept(Feature element) {
+            return true;
+        }
+    };
+
     @Inject
     public FeatureModelImpl(FeatureService featureService, PoseFactory poseFactory, FeatureReferenceOwnerManager featureReferenceOwnerManager) {
         this.featureService = featureService;
@@ -43,7 +50,43 @@
 
     @Override
     public List<Feature> getGeomFeatures() {
-        List<Feature> result = new ArrayList<>();
+        return collectGeomFeatures(Feature.class, ACCEPT_ALL);
+    }
+
+    @Override
+    public <T extends Feature> Collection<T> getGeomFeatures(Class<T> clazz) {
+        // Only the wrappers of the requested class are registered as reference owners. For
+        // example, FeatureLine.class keeps and registers only the line wrappers.
+        return collectGeomFeatures(clazz, ACCEPT_ALL);
+    }
+
+    @Override
+    public Collection<Feature> getGeomFeatures(Filter<Feature> filter) {
+        return collectGeomFeatures(Feature.class, filter);
+    }
+
+    /**
+     * Returns the geometric features that are instances of the given class and accepted by the
+     * given filter, in service order. Only the returned wrappers are registered as owners.
+     */
+    public <T extends Feature> Collection<T> getGeomFeatures(Class<T> clazz, Filter<? super T> filter) {
+        return collectGeomFeatures(clazz, filter);
+    }
+
+    @Override
+    public BaseFeature getBaseFeature() {
+        // A new wrapper is created on each call, and unlike the geometric features it is not
+        // registered as a reference owner.
+        return new BaseFeatureImpl(featureService.getBaseSpatialFeature(), poseFactory);
+    }
+
+    @Override
+    public ToolFeature getToolFeature() {
+        return new ToolFeatureImpl(featureService.getToolSpatialFeature(), poseFactory);
+    }
+
+    private <T extends Feature> List<T> collectGeomFeatures(Class<T> clazz, Filter<? super T> filter) {
+        List<T> result = new ArrayList<>();
         for (SpatialFeature each : featureService.getAllSpatialFeatures()) {
             // Wrapping the service's reference instead of the feature itself keeps each wrapper
             // resolvable, since FeatureImpl reports false for wrappers built on a concrete
@@ -64,53 +107,19 @@
                 myFeature = new FeaturePlaneImpl(featureReference, poseFactory);
             }
 
-            // Register the new feature as owner of its reference
-            if (myFeature != null) {
-                // Each call registers its own newly created wrappers as owners of these
-                // references.
-                featureReferenceOwnerManager.registerReferenceOwner(myFeature, featureReference);
-                result.add(myFeature);
+            if (myFeature == null || !clazz.isInstance(myFeature)) {
+                continue;
             }
+            // The filter sees each selected wrapper in service order, and the result keeps it.
+            T typed = clazz.cast(myFeature);
+            if (!filter.accept(typed)) {
+                continue;
+            }
+
+            // Only returned wrappers are registered as owners of their references.
+            featureReferenceOwnerManager.registerReferenceOwner(myFeature, featureReference);
+            result.add(typed);
         }
         return result;
     }
-
-    @Override
-    public <T extends Feature> Collection<T> getGeomFeatures(Class<T> clazz) {
-        Collection<T> result = new ArrayList<>();
-        // This builds and registers the full list, so every wrapped feature gets an owner
-        // registered, not just the ones returned.
-        for (Feature each : getGeomFeatures()) {
-            if (clazz.isInstance(each)) {
-                // clazz.cast gives a typed result without an unchecked cast. For example,
-                // FeatureLine.class keeps only the line wrappers.
-                result.add(clazz.cast(each));
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public Collection<Feature> getGeomFeatures(Filter<Feature> filter) {
-        Collection<Feature> result = new ArrayList<>();
-        for (Feature each : getGeomFeatures()) {
-            // The filter sees each wrapper in service order, and the result keeps that order.
-            if (filter.accept(each)) {
-                result.add(each);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public BaseFeature getBaseFeature() {
-        // A new wrapper is created on each call, and unlike the geometric features it is not
-        // registered as a reference owner.
-        return new BaseFeatureImpl(featureService.getBaseSpatialFeature(), poseFactory);
-    }
-
-    @Override
-    public ToolFeature getToolFeature() {
-        return new ToolFeatureImpl(featureService.getToolSpatialFeature(), poseFactory);
-    }
 }
